The Autoset Table button always places the advanced min and max limits exactly 10% below and above the fitted log trend. Some pumps and sensors are noisier than that and trip the fail-safe. Others need a tighter band. Users should be able to choose the autoset margin in the dialog before pressing Autoset. The 10% result should stay the default.

Right now calcVals in AutoListener fills an 11-column, two-row table from the cubic curve. For each duty cycle step it clamps the curve value at zero. It raises the value to at least the previous min divided by .9, then stores val * .9 as the min and val * 1.1 as the max. The .9 and 1.1 are literals in four places. The band around the trend is therefore fixed at ±10% and cannot be changed from the dialog. The only way to widen it is to autoset and then hand-edit every cell with the toolbar, which defeats the purpose of autoset.

I want a small selector in the footer next to the Autoset Table button. It offers a fixed set of margins held in one constant array of percentages (5, 10, 15, 20, 25), with 10% selected by default. calcVals reads the chosen percentage and derives a low factor (1 minus margin) and a high factor (1 plus margin). The low factor replaces .9 both in the monotonic check and in the min row, and the high factor replaces 1.1 in the max row. I prefer a combo box over a free-entry number field. A fixed list keeps the low factor strictly positive, so there is no division by zero in the vals[0][i - 1] / lowFactor check, and no nonsense like a negative margin. It also fits the existing JComboBox style of the mode selector. The combo box has to be a field, because AutoListener is a separate inner class from the code that builds the footer.

Edge cases: the largest choice, 25%, gives a low factor of 0.75, which is still safe to divide by. Columns 0 and 1 keep a zero min, and column 0 still copies column 1's max, because that code after the loop is unchanged. At the default 10%, the margin is 10 / 100.0 = 0.1. Then 1.0 - 0.1 and 1.0 + 0.1 round to the same doubles as the literals .9 and 1.1, so existing behaviour is bit-for-bit identical. The selector stays enabled even while Autoset is disabled. It has no effect until Autoset is pressed, so leaving it enabled is harmless and needs no extra state handling.

Worked values: a curve of 300 at 10% duty cycle gives min 270 and max 330 today and with the default margin. With 20% selected, the same point gives a min of (int)(300 * 0.8) = 240 and a max of (int)(300 * 1.2) = 360. If the curve then dips to 250 at 20% duty, it is below 240 / 0.8 = 300. It is raised to 300, so that column also becomes 240 and 360, and the min row never falls.

A test should confirm two things. First, the default selection reproduces the current table for a known curve. Second, a 20% selection produces the wider band and still raises a falling curve to keep the min row non-decreasing. The comment above calcVals mentions only the fixed 10% factors, so it must be rewritten to describe the selectable margin.

@@ -94,6 +94,10 @@
 	private JButton cancelButton;
 	private JButton loadButton;
 	private JButton autoButton;
+	private JComboBox<String> autoMarginComboBox;
+	
+	// Selectable autoset margins, in percent below/above the trend curve
+	private static final int[] AUTO_MARGIN_PERCENTS = { 5, 10, 15, 20, 25 };
 	
     /**
      * Null until setDeviceMapUserData runs; updateChart also checks it to decide whether a chart
@@ -283,6 +287,17 @@
         autoButton.addActionListener(new AutoListener()); 
         buttonPanel.add(autoButton);
         
+        // Autoset margin: how far below and above the trend curve the min and max rows are placed
+        String[] marginNames = new String[AUTO_MARGIN_PERCENTS.length];
+        for(int i = 0; i < marginNames.length; i++) {
+        	marginNames[i] = AUTO_MARGIN_PERCENTS[i] + "%";
+        }
+        autoMarginComboBox = new JComboBox<String>(marginNames);
+        autoMarginComboBox.setSelectedIndex(1);		// 10% default
+        autoMarginComboBox.setToolTipText("Margin Below/Above Log Data Trend Used by Autoset Table");
+        buttonPanel.add(new JLabel("Margin:"));
+        buttonPanel.add(autoMarginComboBox);
+        
         // Add the components to the dialog
         getContentPane().add(tabbedPane);
         getContentPane().add(Box.createVerticalStrut(5));
@@ -420,22 +435,27 @@
         // Calculate wmi trim table limits using regression curve
         void calcVals() {
         	// Row 0 holds min limits and row 1 max limits for the 11 columns at duty cycles 0, 10,
-        	// ... 100. Each column uses the curve value clamped to zero and raised to at least the
-        	// previous min divided by 0.9, which keeps the min row from falling. Example: curve
-        	// 300 at 10% gives min 270 and max 330; curve 250 at 20% is below 270/0.9, about 300,
-        	// so it is raised and gives min and max of about 270 and 330 after truncation.
+        	// ... 100. The selected margin sets the low factor (1 - margin) and high factor
+        	// (1 + margin). Each column uses the curve value clamped to zero and raised to at least
+        	// the previous min divided by the low factor, which keeps the min row from falling.
+        	// Example at the default 10%: curve 300 at 10% gives min 270 and max 330; curve 250 at
+        	// 20% is below 270/0.9, about 300, so it is raised and gives min and max of about 270
+        	// and 330 after truncation. At 20% the same curve 300 gives min 240 and max 360.
+        	double margin = AUTO_MARGIN_PERCENTS[autoMarginComboBox.getSelectedIndex()] / 100.0;
+        	double lowFactor = 1.0 - margin;
+        	double highFactor = 1.0 + margin;
         	int[][] vals = new int[2][11];
         	
         	for(int i = 1; i < 11; i++) {
         		double val = (curve.getValue(i * 10));
         		if(val < 0) {val = 0.0;}
         		
-        		if(val <= (vals[0][i - 1] / .9)) {
-        			val = vals[0][i - 1] / .9;
+        		if(val <= (vals[0][i - 1] / lowFactor)) {
+        			val = vals[0][i - 1] / lowFactor;
         		}
 
-        		vals[0][i] = (int) (val * .9);
-        		vals[1][i] = (int) (val * 1.1);
+        		vals[0][i] = (int) (val * lowFactor);
+        		vals[1][i] = (int) (val * highFactor);
         	}
         	// Columns 0 and 1 get a zero min, and column 0 copies column 1's max, so low duty
         	// cycles can't trip the min limit.
